The add-portlet action handles only one portlet per request. It reads a single item id, and both result messages always put the literal "1" into their text. Users working from the task search results often want to add several portlets at once. Today they have to repeat the request for each one, and any extra ids in a request are silently ignored. The action should add every portlet named in the request and keep going when one of them fails. It should report how many were added and how many were not, and flag each handled item in the search results. A single-id request must behave exactly as it does now.

Today `execute` takes one id with `request.getParameter("com.ralnoro.portal.ItemId")` and resolves it to a portlet, throwing `ObjectNotFoundException` when it is missing. It then runs the change-access check on the active page and the read-access check on the portlet. Next it reads the task search results and the page form from the session, and adds the portlet to the available list and column 1 unless `isPortletAlreadyOnPage` finds it there. All of this sits inside one try block. The finally block sets either `portalitemsnotadded` or `portalitemsadded`, formatted with the fixed argument "1", and then calls `setAddedFlagInBean` with whatever `entityKey` holds.

The gap is plain from the parameter handling. `getParameter` returns only the first value, so a request carrying several item ids adds the first and drops the rest without a word. The message keys are named for adding portlets "from search" and take a count argument, but the count is hard-wired. The single-portlet shape is also built into the control flow: one `portletAdded` flag, one `entityKey`, and one catch that ends the whole action on the first failure.

My approach is to split the per-portlet work from the request-level work. `execute` reads every value with `getParameterValues` and loops over them. It calls a private `addPortletToPage` for each one, catching and logging failures per item with the same `Logger.error` call as now, and counts added and not-added portlets. After the loop it sets the messages with the real counts and flags the search results once. The helper returns whether its portlet was added and records the key to flag in a shared list.

I considered keeping everything in `execute` and wrapping the existing try block in a loop. That would leave `resultsList`, `entityKey` and `portletAdded` as locals that need resetting on every pass. The finally block would also set a message once per portlet, each overwriting the last. A helper gives each portlet its own clean locals and keeps the existing body close to its current shape. The helper keeps a try with a finally of its own, so the lookup, the two access checks, the page form handling and the encoded-key logic stay where they are. Only the id now arrives as a parameter, and the search-form lines move out.

The finally block in the helper mirrors what the action's finally does today with the key. In the current code, `entityKey` is set to the URL-encoded key inside the page form block and switched back to the raw key only when the portlet was added. It is then used for flagging even if the action failed after that point. The helper records `entityKey` into `flagKeys` in its finally whenever it is non-null, so the same key is flagged in the same cases. That is the raw key when added, and the encoded key when the portlet was already on the page. No key is recorded when `pageForm` was missing or the failure came before the encoding. The existing comment about switching back to the raw key stays true as it stands.

Reading the task search form moves into a separate `setAddedFlags` that runs only when at least one key was recorded. Today the session is obtained with `getSession(true)` only after both access checks pass. A key can only be recorded after that same call inside the helper, so a request where every portlet fails early still never touches the session. The results list is fetched once and each recorded key goes through the unchanged `setAddedFlagInBean`. I carry over the comment that explains how an encoded key can still flag an item, because that behaviour is unchanged.

For the messages, `setResultMessages` sets `portalitemsnotadded` when the not-added count is above zero and `portalitemsadded` when the added count is above zero. Each uses the same resource keys and `MessageFormat.format` call as now. The count is passed as `String.valueOf(count)` rather than as an int. The current argument is the string "1", and a number would be formatted with locale grouping, which could change the text for larger counts. For a single id exactly one of the two counts is 1, so exactly one attribute is set with the same text as before. A request with mixed outcomes sets both, and that is what the task asks for.

A missing parameter needs care. `getParameter` returns null today, and that null is passed to `PortalContentUtil.getObjectFromId`. The resulting failure is logged and reported as one portlet not added. `getParameterValues` returns null in the same situation. I map it to an array holding a single null, so the loop makes exactly the same call and the outcome stays "1" not added. An array with an empty string behaves as the current empty-string parameter does, because each value goes through the same lookup.

Take a request with item ids "a" and "b", where portlet "a" is not on the page and "b" already is, and the page form is in the session. Under the current lines only "a" is read. It is added, `portalitemsadded` is set with "1", and the search result whose id equals a's raw key is flagged. "b" is never looked at. Under the new lines "a" is added and "b" is found on the page. `portalitemsadded` and `portalitemsnotadded` are each set with "1". The raw key of "a" and the encoded key of "b" are both passed to `setAddedFlagInBean`.

Now take a request with ids "a", "x" and "c", where "x" resolves to nothing. Today only "a" is handled. With the change, "x" throws `ObjectNotFoundException` inside the helper, the loop logs it and counts it as not added, and "c" is still processed. The result is "2" added and "1" not added. This per-item isolation is the reason the catch moves into the loop. One bad id in a batch should not cost the user the rest of it.

Duplicate ids in one request follow from the existing check. The first copy is added to `availablePortletsList`. The second then matches through `isPortletAlreadyOnPage`, because the encoded key is now in that list, so it counts as not added and records its encoded key. That matches what a second request with the same id does today, so I leave it alone rather than inventing separate deduplication.

The access checks are untouched. Every portlet still goes through `verifyChangeAccess` on the active page and `verifyReadAccess` on its own entity key before anything is added. A failure there is an exception and, as now, ends up logged and counted as not added. I update the method comment so it says the checks apply to each portlet and describes the batch behaviour. The class comment changes from "a portlet" to "one or more portlets". I also add a constant for the parameter name, since it is now read in `execute` outside the old try block.

Callers get the same results for single-id requests. The action still forwards to "success", and the test helper's single-id runs, including the one whose result is compared against `ADDED`, see the same forward and the same request attributes as before. The unused `form` and `response` parameters stay in the overridden signature.

A test should cover a request with two new portlet ids, expecting both in column 1 and an added count of "2". It should cover one new and one already-present id, expecting both attributes set with "1". A missing id placed between two valid ones should still add the valid two. A request with no item id parameter should still give the single not-added message. It is also worth checking that the search result for an added portlet is flagged by its raw key when several portlets go in at once.

@@ -31,26 +31,70 @@
 
 /**
  * AddPortletAction provides functionality to allow a user
- * to add a portlet to the current page in portal.
+ * to add one or more portlets to the current page in portal.
  */
 
 public class AddPortletAction extends Action{
 	
 	private final String _loggingContext = this.getClass().getName();
 	
-	/**
+	// Request parameter holding the id of each portlet to add; it may be given more than once.
+	private static final String ITEM_ID_PARAM = "com.ralnoro.portal.ItemId";
+	
+	/**
+	 * Every value of the item id parameter is added in turn, so several portlets can be added from
+	 * one request. A portlet that cannot be added does not stop the others; the messages report
+	 * how many portlets were added and how many were not.
 	 * Unlike the page actions, there is no login check here; the change-access check on the active
-	 * page and the read-access check on the portlet are the only checks before the add.
+	 * page and the read-access check on each portlet are the only checks before its add.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) throws Exception{
+		String[] ids = request.getParameterValues(ITEM_ID_PARAM);
+		if (ids == null){
+			// A request without the parameter is handled as a single missing id, which is reported
+			// as one portlet not added.
+			ids = new String[]{null};
+		}
+		List<String> flagKeys = new ArrayList<String>();
+		int addedCount = 0;
+		int notAddedCount = 0;
+		for (int i = 0; i < ids.length; i++){
+			boolean portletAdded = false;
+			try{
+				portletAdded = addPortletToPage(ids[i], request, flagKeys);
+			} catch (Exception e) {
+				Logger.error("Add portlet from viewer", _loggingContext, e, request);
+			}
+			if (portletAdded){
+				addedCount++;
+			} else {
+				notAddedCount++;
+			}
+		}
+		setResultMessages(request, addedCount, notAddedCount);
+		if (!flagKeys.isEmpty()){
+			setAddedFlags(request, flagKeys);
+		}
+		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Add one portlet to the active page held in the page form.
+	 * The key of a portlet that was found and checked is recorded in flagKeys so that the matching
+	 * search result can be flagged: the raw entity key when the portlet is added, the URL-encoded
+	 * key when it is already on the page.
+	 * @param id
+	 * @param request
+	 * @param flagKeys
+	 * @return true if the portlet was added to the page
+	 */
+	private boolean addPortletToPage(String id, HttpServletRequest request, List<String> flagKeys)
+		throws Exception{
 		String entityKey = null;
-		List<SearchResultBean> resultsList = null;
-		String msg = "";
 		boolean portletAdded = false;
 		try{
-			String id = request.getParameter("com.ralnoro.portal.ItemId");
 			PortletInterface portlet = (PortletInterface)PortalContentUtil.getObjectFromId(id, request);
 			if (portlet==null){
 				throw new ObjectNotFoundException("Portlet could not be found. Id="+id);
@@ -62,10 +106,6 @@
 			SecurityVerifier.getInstance().verifyChangeAccess(this, page.getEntityKey(), request);
 			SecurityVerifier.getInstance().verifyReadAccess(this, portlet.getEntityKey(), request);
 			HttpSession session = request.getSession(true);
-			TaskSearchFormInterface searchForm = (TaskSearchFormInterface)session.getAttribute("taskSearchForm");
-			if (searchForm!=null){
-				resultsList = searchForm.getResults();
-			}
 			PageForm pageForm = (PageForm)session.getAttribute("pageForm");
 			if (pageForm != null) {
 				  List<LabelValueBean> availablePortletsList = pageForm.getAvailablePortletsList();
@@ -103,25 +143,59 @@
 			// ids; when not added it keeps the encoded value.
 			if (portletAdded)
 				entityKey = portlet.getEntityKey();
-		} catch (Exception e) {
-			Logger.error("Add portlet from viewer", _loggingContext, e, request);
 		} finally {
-			if (!portletAdded){
-				msg = MessageFormat.format(RB.getStringResource("error.addportletsfromsearch.fmt.txt", 
-						PortalFactory.getLocale(request)), "1");
-				request.setAttribute("portalitemsnotadded", msg);
-			} else {
-				msg = MessageFormat.format(RB.getStringResource("message.addportletsfromsearch.fmt.txt", 
-						PortalFactory.getLocale(request)), "1");
-				request.setAttribute("portalitemsadded", msg);
-			}
-			// This runs whenever a portlet was found, even when it was not added, so a portlet
-			// already on the page can be flagged as added with the encoded key if that key matches
-			// an item id.
-			if (entityKey != null && resultsList != null)
-			setAddedFlagInBean(resultsList, entityKey);
-		}
-		return mapping.findForward("success");
+			// A key that is known is recorded even if a later step fails, so the matching search
+			// result is still flagged.
+			if (entityKey != null){
+				flagKeys.add(entityKey);
+			}
+		}
+		return portletAdded;
+	}
+	
+	/**
+	 * Set the added and not-added messages, each with the number of portlets it covers.
+	 * A message is only set when its count is above zero.
+	 * @param request
+	 * @param addedCount
+	 * @param notAddedCount
+	 */
+	private void setResultMessages(HttpServletRequest request, int addedCount, int notAddedCount){
+		String msg = "";
+		if (notAddedCount > 0){
+			msg = MessageFormat.format(RB.getStringResource("error.addportletsfromsearch.fmt.txt", 
+					PortalFactory.getLocale(request)), String.valueOf(notAddedCount));
+			request.setAttribute("portalitemsnotadded", msg);
+		}
+		if (addedCount > 0){
+			msg = MessageFormat.format(RB.getStringResource("message.addportletsfromsearch.fmt.txt", 
+					PortalFactory.getLocale(request)), String.valueOf(addedCount));
+			request.setAttribute("portalitemsadded", msg);
+		}
+	}
+	
+	/**
+	 * Flag the task search results that match the recorded keys.
+	 * @param request
+	 * @param flagKeys
+	 */
+	private void setAddedFlags(HttpServletRequest request, List<String> flagKeys){
+		HttpSession session = request.getSession(true);
+		TaskSearchFormInterface searchForm = (TaskSearchFormInterface)session.getAttribute("taskSearchForm");
+		if (searchForm==null){
+			return;
+		}
+		List<SearchResultBean> resultsList = searchForm.getResults();
+		if (resultsList==null){
+			return;
+		}
+		// Keys are recorded whenever a portlet was found, even when it was not added, so a portlet
+		// already on the page can be flagged as added with the encoded key if that key matches
+		// an item id.
+		Iterator<String> iter = flagKeys.iterator();
+		while (iter.hasNext()){
+			setAddedFlagInBean(resultsList, iter.next());
+		}
 	}
 	  
 	 /**
